The food detail block lists a food's status effects only in the order the food declares them, so a harmful effect such as Hunger can sit among or after beneficial ones. A shop screen that wants to warn buyers has no way to put the red lines first, and one that wants to lead with the good effects cannot do that either. Callers should be able to choose the order: declared order, beneficial effects first, or harmful effects first. Existing callers that pass only the food must keep getting exactly the lines they get today.

Today `effectLines(FoodProperties food)` walks `food.m_38749_()` once and appends one formatted line per non-null `MobEffectInstance`, straight into `lines`. Whatever order the food's builder registered its effects in is the order the player reads them. Two fallback paths return a single "no effects" placeholder: a null or empty effect list up front, and a list made entirely of null entries, caught by the `lines.isEmpty()` check after the loop. Each line's color comes from `formatEffectLine`, which picks BLUE or RED from `effect.m_19486_()`.

That color test is the natural basis for grouping. If I split lines on `inst.m_19544_().m_19486_()`, the grouping matches the color decision exactly, so a "harmful first" block always shows every red line before every blue line and never mixes them. Any separate notion of harmfulness, such as a hard-coded list of effects, could drift from the colors and would be wrong for modded effects, so I stay with the one predicate the file already trusts.

The option is a small public enum nested in the class with three values: `DECLARED`, `BENEFICIAL_FIRST` and `HARMFUL_FIRST`. Callers have to name it, so it needs to be public. I prefer an enum to a boolean because "beneficial first" as a flag would leave harmful-first unexpressible, and a pair of booleans would allow a meaningless combination. The present one-argument `effectLines(food)` stays with the same signature and delegates to the new two-argument form with `DECLARED`. The shop screen calls `effectLines(food)` with the result of `foodOf(stack)`, so it keeps receiving the same list, in the same order, with the same placeholder behavior.

For the ordering itself I use a stable partition rather than sorting. Inside the loop each formatted line goes either into `lines` or into a second list, `later`, which holds the group that is meant to come second. After the loop `later` is appended to `lines`. Within each group the declared order survives, which a comparator-based sort would also give via `List.sort`'s stability, but the partition avoids formatting every line first only to reorder it, and it avoids re-deriving positivity from a `Component`, which no longer carries the effect. A private helper, `goesLast(order, beneficial)`, decides which list a line goes into. Under `BENEFICIAL_FIRST` harmful lines go last, under `HARMFUL_FIRST` beneficial lines go last, and otherwise nothing does.

A null `order` deserves a thought. A caller could pass null by accident. The helper only compares `order` against the two grouping constants with `==`, so null falls through to `false` and behaves like `DECLARED` instead of throwing. I say so in the javadoc so the leniency is intended and not accidental. I deliberately use no `switch` on the enum, because a switch on null would throw.

The placeholder paths need checking against the new flow. The early return for a null food or an empty effect list runs before the partition and is untouched. The placeholder check still works because `lines.addAll(later)` runs before `lines.isEmpty()` is tested. If every entry is null, both lists are empty, and the placeholder is added exactly as before. If every real effect lands in `later`, for example an all-harmful food under `BENEFICIAL_FIRST`, the `addAll` moves them into `lines` first, so the placeholder is correctly not added. The existing comment about null entries and the placeholder "added below" stays true.

Take a food whose effects are declared as Hunger (amplifier 1, 600 ticks, chance 0.3) followed by Regeneration (amplifier 0, chance 1.0). Today, and under `DECLARED` or the one-argument call, the block reads the red "Hunger II 0:30 30%" line, then the blue Regeneration line with no chance suffix. Under `BENEFICIAL_FIRST` the Hunger line is held in `later` while Regeneration goes straight into `lines`, so the block reads Regeneration then Hunger. Under `HARMFUL_FIRST` the order matches the declared order for this food, but a food declaring Regeneration before Hunger would have its Hunger line moved to the top.

Nothing else in the file has to change. `formatEffectLine`, `foodOf`, `isFood` and `saturationRestored` are unaffected, and no new import is needed, since the enum is nested and `ArrayList`/`List` are already imported. The class javadoc currently describes the block only as saturation plus the effect list. I extend it to mention that the list can be grouped, so it stays an accurate summary. The original `effectLines` javadoc moves to the two-argument method and grows a sentence about `order`. The one-argument form gets a short javadoc pointing at the two-argument form with `DECLARED`.

A test should pin down several things. The one-argument call and `DECLARED` must return identical lists for a mixed food. `BENEFICIAL_FIRST` and `HARMFUL_FIRST` must keep declared order within each group, which needs two beneficial and two harmful effects interleaved. A food that is entirely harmful must, under `BENEFICIAL_FIRST`, return its effect lines and not the placeholder. A list of only null instances must still yield the single placeholder under every order, and so must a null food, and a null `order` must behave like `DECLARED`. Comparing colors on the returned components is an easy way to assert grouping without depending on translation text.

@@ -15,23 +15,44 @@
 
 /**
  * Formatting for the food detail block: saturation restored and the list of status effects the
- * item grants.
+ * item grants, in declared order or grouped with beneficial or harmful effects first.
  */
 public final class FoodDetailFormat {
     private FoodDetailFormat() {}
 
+    /** Order in which {@link #effectLines(FoodProperties, EffectOrder)} lists a food's effect lines. */
+    public enum EffectOrder {
+        /** The order the food declares its effects in. */
+        DECLARED,
+        /** Beneficial (BLUE) effects first, then harmful (RED) ones. */
+        BENEFICIAL_FIRST,
+        /** Harmful (RED) effects first, then beneficial (BLUE) ones. */
+        HARMFUL_FIRST
+    }
+
+    /**
+     * Effect lines for a food in the order the food declares them. Same as
+     * {@link #effectLines(FoodProperties, EffectOrder)} with {@link EffectOrder#DECLARED}.
+     */
+    public static List<Component> effectLines(FoodProperties food) {
+        return effectLines(food, EffectOrder.DECLARED);
+    }
+
     /**
      * Effect lines for a food, one per {@link MobEffectInstance} the item applies, colored like vanilla
      * potion tooltips: BLUE for beneficial, RED for harmful. Returns a single "no effects" line when the
-     * food applies nothing.
+     * food applies nothing. {@code order} groups the lines by positivity; within a group, and for
+     * {@link EffectOrder#DECLARED} or a null order, the food's declared order is kept.
      */
-    public static List<Component> effectLines(FoodProperties food) {
+    public static List<Component> effectLines(FoodProperties food, EffectOrder order) {
         List<Component> lines = new ArrayList<>();
         // A null food and a food with no effects both get the single placeholder line.
         if (food == null || food.m_38749_().isEmpty()) {
             lines.add(Component.m_237115_("gui.homestead_sell_veg.no_effects"));
             return lines;
         }
+        // Lines of the group that goes second are held back here and appended after the loop.
+        List<Component> later = new ArrayList<>();
         for (Pair<MobEffectInstance, Float> pair : food.m_38749_()) {
             MobEffectInstance inst = pair.getFirst();
             // Null entries are skipped. If every entry is null, the placeholder is added below.
@@ -39,12 +60,27 @@
             // A missing chance is treated as certain, which formatChanceSuffix renders as no
             // suffix.
             float chance = pair.getSecond() == null ? 1.0F : pair.getSecond();
-            lines.add(formatEffectLine(inst, chance));
+            Component line = formatEffectLine(inst, chance);
+            if (goesLast(order, inst.m_19544_().m_19486_())) {
+                later.add(line);
+            } else {
+                lines.add(line);
+            }
         }
+        // The held-back group follows the leading one. For DECLARED it is always empty.
+        lines.addAll(later);
         if (lines.isEmpty()) {
             lines.add(Component.m_237115_("gui.homestead_sell_veg.no_effects"));
         }
         return lines;
+    }
+
+    /** True when a line of the given positivity belongs to the group listed second under {@code order}. */
+    private static boolean goesLast(EffectOrder order, boolean beneficial) {
+        if (order == EffectOrder.BENEFICIAL_FIRST) return !beneficial;
+        if (order == EffectOrder.HARMFUL_FIRST) return beneficial;
+        // DECLARED and a null order keep every line in place.
+        return false;
     }
 
     /** One effect line: effect name, amplifier level, duration, positivity color, and the application
